Each screening row has a buy button when the screening is bookable, but the adapter attaches no click handling, so tapping it does nothing. The screen that shows the list, the session popup, cannot learn which screening the user chose. A caller should be able to register a single callback. It should be told which screening's buy button was tapped, and that screening's position in the list. Grey, non-bookable rows must never trigger it. Code that registers no callback must keep working exactly as it does today.

Today the adapter binds one PlistBean per row. It writes the start time, finish time, play type, hall, price and VIP price into their TextViews as given. isShow_able then picks one of two looks. A bookable row gets dark text, a visible tv_filmBuy and the app-colour VIP background. Any other row gets grey text, the visible cancel label and the cancel background. The header comment says plainly that no click handling is attached. The buy button is drawn but cannot be acted on, and nothing in the adapter exposes which schedule a tap belongs to. The only place that builds this adapter is the session popup, which passes its plist items and the row layout. It has no way to react to a purchase choice.

I want a small listener type declared inside the adapter, with one method that receives the PlistBean and the position, plus a setter to register it. I prefer an optional setter to a new constructor parameter. The popup's existing call, new ScreeningListAdapter(context, plistItems, R.layout.activity_selection_number_item), then compiles and behaves as before. A caller that sets nothing simply gets no callback.

The listener has to be wired in bindItem. That is the only place that knows both the row's views and the schedule behind them. The file already takes care that both branches reset every property they touch, so a recycled row does not keep the other state's look. The click listener must follow the same rule. The bookable branch installs a listener on filmBuy. The other branch sets it to null. That way a row that was bookable and is rebound as not bookable cannot carry a stale listener pointing at the old schedule. The button is GONE in that branch anyway, so clearing it is a safety measure rather than a visible change. The comment above the if names what both branches reset, so it has to mention the listener as well. The header comment's "No click handling is attached here" becomes false and has to be rewritten.

Inside the listener I capture the bean itself in a final local, and the index in a final int. I do not re-read schedules.get(i) when the tap happens. The bean that was drawn is the one the user saw and tapped. If the list is replaced between binding and the tap, a fresh lookup could hand back a different screening, or fail on a shorter list. The bindItem method reads schedules.get(i) for each field, so i is the data index, not an adapter position that counts a header. Passing it through is therefore meaningful to callers. I also check that onBuyClickListener is not null at tap time rather than at bind time. A listener set after the rows are already bound is then still honoured without rebinding. For the same reason the click handler always gets installed in the bookable branch.

I only need the bean for the isShow_able test and the closure, so I introduce one local for it. I leave the existing setText calls alone, because rewriting them would not serve this feature. The anonymous View.OnClickListener matches the file's plain Java style. View is already imported, and so is PlistBean, so no new imports are needed.

Take the case where the list holds a bookable screening at index 2, and the popup has registered a listener. Today a tap on that row's buy button does nothing. With the change, the listener receives that same PlistBean instance and 2. Take a screening at index 0 whose isShow_able is false. Today and afterwards it shows grey text and the cancel label, and filmBuy is GONE with no listener. Nothing fires, whether or not a listener is registered. A bookable row with no listener registered looks exactly as before, and its tap does nothing.

One side effect is worth noting. On Android, setOnClickListener also marks the view clickable. If the row layout gives tv_filmBuy a pressed-state drawable, that feedback may now show on bookable rows. That is probably desirable for a button and matches the new behaviour.

A test should pin down four things. First, a tap on a bookable row delivers the bound bean and its index. Second, a row rebound from bookable to not bookable has no click listener left on filmBuy. Third, with no listener registered, a tap on a bookable row does not crash. Fourth, a listener registered after binding still receives taps. Hooking the popup up to actually start a purchase is separate work for its own file.

@@ -2,7 +2,8 @@
  * Binds one screening per row from a PlistBean: start and finish time, play type, hall, price and
  * VIP price. isShow_able picks between two looks. A bookable row has dark text, a buy button and
  * the app-colour VIP background; any other row is grey, with the cancel label and the cancel
- * background. No click handling is attached here.
+ * background. A tap on the buy button of a bookable row is passed to the listener set with
+ * setOnBuyClickListener, if one is set; grey rows have no buy action.
  */
 package com.zendara.cinema.core.adapter;
 
@@ -18,6 +19,19 @@
 public class ScreeningListAdapter extends HeaderFooterAdapter {
     private Context context;
     private List<PlistBean> schedules;
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives taps on the buy button of a bookable row, with the bound schedule and its index in
+     * the list.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(PlistBean schedule, int position);
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+    }
 
     public ScreeningListAdapter(Context context, List<PlistBean> items, int layoutId) {
         super(items, layoutId);
@@ -43,10 +57,12 @@
         price.setText(schedules.get(i).getPrice());
         vipPrice.setText(schedules.get(i).getVip_price());
         View vipItem = holder.findView(R.id.ll_vip_item);
-        // Both branches set the same four colours, both button visibilities and the VIP
-        // background, so a row bound before in the other state is fully reset; finish time and
-        // hall keep their layout colours in either state.
-        if (schedules.get(i).isShow_able()) {
+        // Both branches set the same four colours, both button visibilities, the VIP background
+        // and the buy button's click listener, so a row bound before in the other state is fully
+        // reset; finish time and hall keep their layout colours in either state.
+        final PlistBean schedule = schedules.get(i);
+        final int position = i;
+        if (schedule.isShow_able()) {
             startTime.setTextColor(context.getResources().getColor(R.color.text333_color));
             vipPrice.setTextColor(context.getResources().getColor(R.color.app_text_color));
             playType.setTextColor(context.getResources().getColor(R.color.text666_color));
@@ -54,6 +70,14 @@
             cancel.setVisibility(View.GONE);
             filmBuy.setVisibility(View.VISIBLE);
             vipItem.setBackgroundResource(R.drawable.round_appcolor_bg);
+            filmBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(schedule, position);
+                    }
+                }
+            });
         } else {
             startTime.setTextColor(context.getResources().getColor(R.color.text999_color));
             vipPrice.setTextColor(context.getResources().getColor(R.color.text999_color));
@@ -62,6 +86,7 @@
             cancel.setVisibility(View.VISIBLE);
             filmBuy.setVisibility(View.GONE);
             vipItem.setBackgroundResource(R.drawable.round_appcolor_cancel);
+            filmBuy.setOnClickListener(null);
         }
     }
 
